Both dual-blade heavy attacks simply stop when their window runs out: the last pulse lands, the state is wiped, and nothing marks the end. The razor flight is worse. If the player dashes into a wall, the runtime keeps pushing them into it for the full window, pulsing in place. When the flight does end, the player may coast on at full dash speed.

Each attack should end with a proper closing hit when it completes on its own. Flight should end early with that hit when it is blocked, and should brake. Interrupted attacks (death, leaving combat mode, entering sorcery mode) should still end silently.

Today `tick` treats every way an attack can end the same way. One condition combines the player being dead, combat mode being off, sorcery mode being on and `now > nbt.getLong(HEAVY_RUNTIME_END_TICK)`, and all four lead straight to `clear(player, true)`. An attack that ran its full course and one that was cut short by death look identical afterwards. There is no point where the attack could do something because it finished. That is the core gap: a heavy attack has a build-up and sustained pulses but no payoff.

The flight has a second problem. `tickDualRazorFlight` reads the stored direction and feeds it into the dash velocity helper at `DUAL_RAZOR_FLIGHT_SPEED` every tick, no matter what happened on the previous tick. Suppose the player starts at tick 100 facing a wall. The runtime keeps setting a 2.0-speed velocity into that wall until tick 116. It republishes the field intent and pulses damage at 100, 102 … 116, and clears at 117. Nothing in the present lines notices that the player is not moving.

The first step is to split the exit in `tick`. The three interruption checks stay together and still call `clear(player, true)` directly, so death and mode switches behave exactly as now. The expiry check moves to its own branch and calls a new `completeRuntime`. That method reads the stored mode, runs the finisher for flight or sphere, and then calls `clear(player, true)`. The strict greater-than stays, so the end tick still runs a full attack tick and the finisher lands on the tick after. For a sphere started at tick 100, the pulses still fall at 100, 103 … 118, and tick 119 now delivers the finisher before clearing. For a flight started at 100, tick 116 still pulses and tick 117 finishes. An unrecognised mode that reaches expiry gets no finisher in `completeRuntime` and is still cleared. An unrecognised mode before expiry still falls through to the existing `clear` at the bottom of `tick`.

I considered putting the finisher inside `clear`, triggered by `wasActive`. I rejected it because `clear` is public and also runs on the client. It is probably called from other places to cancel an attack, and those callers must not suddenly deal damage. Keeping the finisher in a private path that only `tick` and the flight stall check reach means `clear`'s contract does not change.

For stall detection I first thought of the entity's horizontal collision flag. On the server a player's position comes from client movement packets, so that flag is probably not maintained reliably for players there. Measuring actual travel is more robust and fits how the class already keeps everything in persistent NBT. `start` now records the player's X and Z in two new keys and zeroes a stall counter. Each flight tick, a new `isFlightStalled` compares the current position with the stored one and stores the current position again. It counts consecutive ticks where horizontal travel falls below `DUAL_RAZOR_FLIGHT_STALL_MIN_TRAVEL` (0.2 blocks). When the count reaches `DUAL_RAZOR_FLIGHT_STALL_LIMIT` (2), the flight calls `completeRuntime` and returns before any velocity, intent, trail or pulse for that tick.

The check needs guards. During the first `DUAL_RAZOR_FLIGHT_STALL_GRACE_TICKS` (3) ticks after the start, the counter is reset and no stall is reported. At the start tick the measured travel is zero by construction, and the client needs a moment to pick up the dash. A dash whose stored direction is mostly vertical would also cover little ground legitimately. So when the horizontal length of the direction is below 0.5, the counter resets and the check is skipped. Any tick with enough travel resets the counter too, so one slow tick while brushing past a block does not end the attack.

Here is the wall example under the new rules, with a start at tick 100. Ticks 100 to 102 are in grace and behave as today, pulsing at 100 and 102. At 103 the player has moved less than 0.2 blocks since 102, so the count becomes 1 and the tick runs normally, with no pulse because the next damage tick is 104. At 104 the count reaches 2, the finisher fires and the runtime clears. Today the same situation grinds on until 117. A free flight that covers close to 2 blocks per tick never builds a count and ends through expiry at 117 as before.

The flight finisher first brakes the player. It takes `player.getDeltaMovement()`, scales the horizontal parts by 0.2 while keeping the vertical part, and hands the result to `ActorMovementRuntime.setVelocity` and `setDeltaMovement`. It also resets fall distance, as the flight ticks do. Then it cuts once at a point 1.6 blocks ahead of chest height along the stored heading. The radius is 3.2, the scale 0.55 and the stability multiplier 1.35. Hit targets are thrown along the heading at 1.9 with a 0.25 lift. The sphere finisher centres on the chest and uses a wider radius of 6.5 with scale 0.60 and multiplier 1.45. It flings targets horizontally away from the centre at 3.1 with a 0.35 lift. The horizontal direction is flattened before normalising, so a target below chest height is not pushed into the ground. A target straight above or below falls back to +Z through `normalizedOrFallback`.

I do not reuse `dealDualAreaDamage`. Its flight branch starts a carry tether on every hit, and its box is built around the player's bounding box, while the flight finisher needs to be centred ahead of the player. A separate `dealFinisherDamage` takes an explicit centre. It filters with the same predicate as the pulses and adds a true spherical distance test from the centre to each target's mid-height. It sorts nearest first and caps hits at the same `maxHeavyTargets` value clamped to at least 1. Damage follows the existing formula: `DamageHelper.calculate(player, 11.0 × scale)` times 0.8. For flight that means 6.05 before the helper's scaling and for the sphere 6.6. It sets impact force to 1.25 × 1.6 = 2.0, records the last attack type as Heavy, and plays a louder, lower sweep only when at least one target was hit. The params compound carries only `stability_multiplier`, like the pulses, so nothing new is asked of `AttackData`.

A visual payoff goes with it. `spawnFinisherBurst` follows `spawnDualTrail`: it does nothing outside a server level and sends sweep, crit and enchanted-hit particles. The flight version is a tight burst at its centre. The sphere version spreads 2.2 blocks wide to match its radius. The finisher's particles play even when nothing is hit, so a whiff still reads as the end of the attack.

Keeping the state consistent matters here. The key comment says every runtime key needs a matching remove in `clear`, so the two position keys and the stall counter are removed there. Otherwise a later attack could read a stale count. `start` overwrites these keys as it does the others, so restarting mid-flight resets stall tracking. The animation cancel scheduled in `start` lands two ticks past the window, one tick after the finisher. `clear` stops the animation anyway when a runtime was active. I reword that comment and the class comment, which currently says expiry simply clears.

Some things still have to be checked in play. The flight pulses probably leave a carry tether on each target for up to 10 ticks. The tether may pull against the finisher's throw while it runs, so the throw strength may need tuning once that interplay is known. Braking through `getDeltaMovement` assumes the server copy of the player's motion is roughly current, which is probably true after a tick of `setVelocity`.

Tests should pin down several cases. A sphere run to expiry produces finisher damage on the tick after the end tick and leaves no runtime keys behind. A flight against a solid block completes within grace plus the stall limit and clears. A player who leaves combat mode mid-attack gets a clear with no finisher hit. A mostly vertical flight never trips the stall check. The existing test that starts a sphere should keep passing unchanged, since `startDualSlashSphere` itself behaves as before apart from initialising the stall keys.

@@ -4,8 +4,9 @@
  * its mode, start and end ticks, dash direction and anchor position. Each game tick, tick reads
  * that state back and hands off to the flight or sphere routine. These routines move the player,
  * publish an interaction field intent, spawn particles and deal area damage on a fixed interval.
- * tick calls clear once the window expires, the player dies, leaves combat mode, enters sorcery
- * mode, or the stored mode is unrecognised.
+ * When the window runs out, or the flight stalls against an obstacle, the runtime plays a closing
+ * finisher for its mode and then calls clear. tick calls clear without a finisher when the player
+ * dies, leaves combat mode, enters sorcery mode, or the stored mode is unrecognised.
  */
 package net.mcreator.kagurabachicraft.combat.attacks;
 
@@ -53,6 +54,9 @@
     private static final String HEAVY_RUNTIME_ANCHOR_X = SorceryNbtKeys.state("combat_heavy", "runtime_anchor_x");
     private static final String HEAVY_RUNTIME_ANCHOR_Y = SorceryNbtKeys.state("combat_heavy", "runtime_anchor_y");
     private static final String HEAVY_RUNTIME_ANCHOR_Z = SorceryNbtKeys.state("combat_heavy", "runtime_anchor_z");
+    private static final String HEAVY_RUNTIME_LAST_X = SorceryNbtKeys.state("combat_heavy", "runtime_last_x");
+    private static final String HEAVY_RUNTIME_LAST_Z = SorceryNbtKeys.state("combat_heavy", "runtime_last_z");
+    private static final String HEAVY_RUNTIME_STALL_TICKS = SorceryNbtKeys.state("combat_heavy", "runtime_stall_ticks");
 
     /**
      * These strings are the values stored in the mode key; tick compares against them and ends the
@@ -67,6 +71,23 @@
      */
     private static final long DUAL_RAZOR_FLIGHT_RUNTIME_TICKS = 16L;
     private static final double DUAL_RAZOR_FLIGHT_SPEED = 2.0D;
+
+    /**
+     * Flight only checks for a stall once this many ticks have passed since the start, so the
+     * first ticks of acceleration never count as being blocked.
+     */
+    private static final long DUAL_RAZOR_FLIGHT_STALL_GRACE_TICKS = 3L;
+    /**
+     * A flight tick that moves the player less than this many blocks horizontally counts as
+     * stalled; this many stalled ticks in a row end the flight early with its finisher.
+     */
+    private static final double DUAL_RAZOR_FLIGHT_STALL_MIN_TRAVEL = 0.2D;
+    private static final int DUAL_RAZOR_FLIGHT_STALL_LIMIT = 2;
+    /**
+     * Stall checks are skipped when the stored direction has less horizontal length than this,
+     * since a mostly vertical dash covers little ground on purpose.
+     */
+    private static final double DUAL_RAZOR_FLIGHT_STALL_MIN_HORIZONTAL = 0.5D;
 
     private StyleHeavyRuntimeManager() {
     }
@@ -109,11 +130,16 @@
         }
 
         long now = player.level().getGameTime();
+        // Interruptions end the runtime without a finisher.
+        if (!player.isAlive() || !nbt.getBoolean("kbc_combat_mode") || nbt.getBoolean("kbc_sorcery_mode")) {
+            clear(player, true);
+            return;
+        }
+
         // The end check uses a strict greater-than, so the end tick itself still runs a full tick
-        // of the attack.
-        if (!player.isAlive() || !nbt.getBoolean("kbc_combat_mode") || nbt.getBoolean("kbc_sorcery_mode")
-                || now > nbt.getLong(HEAVY_RUNTIME_END_TICK)) {
-            clear(player, true);
+        // of the attack and the finisher lands on the tick after it.
+        if (now > nbt.getLong(HEAVY_RUNTIME_END_TICK)) {
+            completeRuntime(player, nbt);
             return;
         }
 
@@ -151,6 +177,9 @@
         nbt.remove(HEAVY_RUNTIME_ANCHOR_X);
         nbt.remove(HEAVY_RUNTIME_ANCHOR_Y);
         nbt.remove(HEAVY_RUNTIME_ANCHOR_Z);
+        nbt.remove(HEAVY_RUNTIME_LAST_X);
+        nbt.remove(HEAVY_RUNTIME_LAST_Z);
+        nbt.remove(HEAVY_RUNTIME_STALL_TICKS);
 
         // Stopping the animation only when a runtime was active keeps repeated clears from
         // cancelling some other animation.
@@ -190,18 +219,30 @@
         nbt.putDouble(HEAVY_RUNTIME_ANCHOR_X, player.getX());
         nbt.putDouble(HEAVY_RUNTIME_ANCHOR_Y, player.getY());
         nbt.putDouble(HEAVY_RUNTIME_ANCHOR_Z, player.getZ());
+        // The stall tracker starts from the current position so the first flight tick measures
+        // travel from where the dash began.
+        nbt.putDouble(HEAVY_RUNTIME_LAST_X, player.getX());
+        nbt.putDouble(HEAVY_RUNTIME_LAST_Z, player.getZ());
+        nbt.putInt(HEAVY_RUNTIME_STALL_TICKS, 0);
 
         // The animation cancel is scheduled two ticks past the runtime, with a floor of 2, so it
-        // outlasts the final damage tick.
+        // outlasts the final damage tick and the finisher on the tick after the window.
         PlayerAnimationUtils.requestCancelAfterTicks(player, (int) Math.max(2L, durationTicks + 2L));
     }
 
     /**
      * Drives the player along the stored direction every tick and resets fall distance so the dash
-     * builds no fall damage; damage waits for the interval gate.
+     * builds no fall damage; damage waits for the interval gate. A flight that stops covering
+     * ground ends early with its finisher.
      */
     private static void tickDualRazorFlight(Player player, CompoundTag nbt, long now) {
         Vec3 direction = readRuntimeDirection(player, nbt);
+        // A dash pinned against a wall ends early with its finisher instead of grinding in place
+        // for the rest of the window.
+        if (isFlightStalled(player, nbt, direction, now)) {
+            completeRuntime(player, nbt);
+            return;
+        }
         Vec3 velocity = HeavyDashPathHelper.resolveOffensiveDashVelocity(player, direction, DUAL_RAZOR_FLIGHT_SPEED);
         net.mcreator.kagurabachicraft.movement.runtime.ActorMovementRuntime.setVelocity(player, velocity);
         player.fallDistance = 0.0F;
@@ -240,6 +281,75 @@
 
         nbt.putLong(HEAVY_RUNTIME_NEXT_DAMAGE_TICK, now + 3L);
         dealDualAreaDamage(player, "heavy_dual_slash_sphere_tick", 6.0D, 0.42F, 1.20D, false);
+    }
+
+    /**
+     * Measures how far the player moved horizontally since the previous flight tick and counts
+     * consecutive ticks below the minimum travel. The stored position is refreshed on every call,
+     * and the count resets during the grace window, on a mostly vertical dash and on any tick with
+     * enough travel.
+     */
+    private static boolean isFlightStalled(Player player, CompoundTag nbt, Vec3 direction, long now) {
+        double movedX = player.getX() - nbt.getDouble(HEAVY_RUNTIME_LAST_X);
+        double movedZ = player.getZ() - nbt.getDouble(HEAVY_RUNTIME_LAST_Z);
+        nbt.putDouble(HEAVY_RUNTIME_LAST_X, player.getX());
+        nbt.putDouble(HEAVY_RUNTIME_LAST_Z, player.getZ());
+
+        double horizontalDirection = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (now - nbt.getLong(HEAVY_RUNTIME_START_TICK) < DUAL_RAZOR_FLIGHT_STALL_GRACE_TICKS
+                || horizontalDirection < DUAL_RAZOR_FLIGHT_STALL_MIN_HORIZONTAL) {
+            nbt.putInt(HEAVY_RUNTIME_STALL_TICKS, 0);
+            return false;
+        }
+
+        double minTravel = DUAL_RAZOR_FLIGHT_STALL_MIN_TRAVEL;
+        if (movedX * movedX + movedZ * movedZ >= minTravel * minTravel) {
+            nbt.putInt(HEAVY_RUNTIME_STALL_TICKS, 0);
+            return false;
+        }
+
+        int stallTicks = nbt.getInt(HEAVY_RUNTIME_STALL_TICKS) + 1;
+        nbt.putInt(HEAVY_RUNTIME_STALL_TICKS, stallTicks);
+        return stallTicks >= DUAL_RAZOR_FLIGHT_STALL_LIMIT;
+    }
+
+    /**
+     * Ends a runtime that ran its course: plays the finisher for the stored mode, then clears the
+     * state and the published intent. An unrecognised mode gets no finisher but is still cleared.
+     */
+    private static void completeRuntime(Player player, CompoundTag nbt) {
+        String mode = nbt.getString(HEAVY_RUNTIME_MODE);
+        if (MODE_DUAL_RAZOR_FLIGHT.equals(mode)) {
+            finishDualRazorFlight(player, nbt);
+        } else if (MODE_DUAL_SLASH_SPHERE.equals(mode)) {
+            finishDualSlashSphere(player);
+        }
+        clear(player, true);
+    }
+
+    /**
+     * Brakes the dash so the player does not coast on at flight speed, then cuts once more 1.6
+     * blocks ahead of chest height and throws the caught targets along the stored heading.
+     */
+    private static void finishDualRazorFlight(Player player, CompoundTag nbt) {
+        Vec3 direction = readRuntimeDirection(player, nbt);
+        Vec3 braked = player.getDeltaMovement().multiply(0.2D, 1.0D, 0.2D);
+        net.mcreator.kagurabachicraft.movement.runtime.ActorMovementRuntime.setVelocity(player, braked);
+        player.setDeltaMovement(braked);
+        player.fallDistance = 0.0F;
+
+        Vec3 center = player.position().add(0.0D, 1.0D, 0.0D).add(direction.scale(1.6D));
+        spawnFinisherBurst(player, center, true);
+        dealFinisherDamage(player, "heavy_dual_razor_flight_finisher", center, 3.2D, 0.55F, 1.35D, direction);
+    }
+
+    /**
+     * Collapses the sphere outward in one last, wider burst centred on the player's chest.
+     */
+    private static void finishDualSlashSphere(Player player) {
+        Vec3 center = player.position().add(0.0D, 1.0D, 0.0D);
+        spawnFinisherBurst(player, center, false);
+        dealFinisherDamage(player, "heavy_dual_slash_sphere_finisher", center, 6.5D, 0.60F, 1.45D, null);
     }
 
     /**
@@ -286,6 +396,24 @@
             serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, center.x, center.y, center.z,
                     12, 1.25D, 0.55D, 1.25D, 0.02D);
         }
+    }
+
+    /**
+     * Does nothing outside a server level. The forward finisher packs a dense burst at center;
+     * the sphere finisher spreads a wide ring that matches its larger radius.
+     */
+    private static void spawnFinisherBurst(Player player, Vec3 center, boolean focusedForward) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        double spread = focusedForward ? 0.6D : 2.2D;
+        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, center.x, center.y, center.z,
+                focusedForward ? 6 : 14, spread, 0.45D, spread, 0.0D);
+        serverLevel.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z,
+                focusedForward ? 16 : 28, spread, 0.60D, spread, 0.12D);
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, center.x, center.y, center.z,
+                focusedForward ? 12 : 24, spread * 0.8D, 0.50D, spread * 0.8D, 0.05D);
     }
 
     /**
@@ -358,6 +486,63 @@
         }
     }
 
+    /**
+     * Hits every eligible target within radius of center once, nearest first and capped by the
+     * style's heavy target limit. A non-null throwDirection throws targets along it; null flings
+     * them horizontally away from center.
+     */
+    private static void dealFinisherDamage(Player player, String attackId, Vec3 center, double radius, float damageScale,
+            double stabilityMultiplier, Vec3 throwDirection) {
+        StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
+        int maxTargets = Math.max(1, styleProfile.maxHeavyTargets());
+        double radiusSqr = radius * radius;
+        AABB area = new AABB(center, center).inflate(radius);
+        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != player && !target.isSpectator() && target.isAlive() && !target.isAlliedTo(player)
+                        && finisherAimPoint(target).distanceToSqr(center) <= radiusSqr);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        targets.sort((left, right) -> Double.compare(
+                finisherAimPoint(left).distanceToSqr(center),
+                finisherAimPoint(right).distanceToSqr(center)));
+
+        CompoundTag params = new CompoundTag();
+        params.putDouble("stability_multiplier", stabilityMultiplier);
+        // Flight requests 11 × 0.55 = 6.05 and the sphere 11 × 0.60 = 6.6 before the helper's
+        // scaling, then 80% of the result is applied, matching the pulse formula.
+        float finalDamage = DamageHelper.calculate(player, 11.0D * damageScale) * 0.8F;
+        int applied = 0;
+
+        for (LivingEntity target : targets) {
+            if (applied >= maxTargets) {
+                break;
+            }
+
+            AttackData.dealDamage(player, target, finalDamage, attackId, params);
+            ImpactSystem.setImpactForce(target, 1.25F * 1.6F, player);
+            Vec3 launch;
+            if (throwDirection != null) {
+                launch = normalizedOrFallback(throwDirection).scale(1.9D).add(0.0D, 0.25D, 0.0D);
+            } else {
+                Vec3 away = finisherAimPoint(target).subtract(center);
+                launch = normalizedOrFallback(new Vec3(away.x, 0.0D, away.z)).scale(3.1D).add(0.0D, 0.35D, 0.0D);
+            }
+            net.mcreator.kagurabachicraft.movement.runtime.ActorMovementRuntime.setVelocity(target, launch);
+            applied++;
+        }
+
+        if (applied > 0) {
+            player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
+            CombatSoundRouter.playSwordSweep(player.level(), player.blockPosition(), 1.0F, throwDirection != null ? 1.05F : 0.9F, SoundSource.PLAYERS);
+        }
+    }
+
+    private static Vec3 finisherAimPoint(LivingEntity target) {
+        return target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+    }
+
     private static void anchorPlayerToRuntimeOrigin(Player player, CompoundTag nbt) {
         if (player == null || nbt == null) {
             return;
